Reading the database settings file is fragile. A value containing "=" is dropped silently, so it cannot be saved and read back. A leading byte order mark, surrounding spaces or a comment line also defeat it. Worse, a non-numeric id aborts reading with a NumberFormatException after some fields have already been overwritten, leaving the object half old and half new. Reading should accept these ordinary hand-edited files. A bad id should be reported as an IOException naming the line and the file, with no setting changed. Writing must keep producing exactly the same lines as today.

Today lesen walks over the lines that Files.readLines returns and splits each one with zeile.split("="). It then requires exactly two parts. Anything else is treated as a broken line and skipped. That rule is tighter than the format needs. A database source such as "src=jdbc:x?a=b" splits into three parts and is thrown away without a word, although schreiben would happily write exactly that line from a name that contains "=". So a value that can be set through setDatenbankName and saved cannot survive a round trip through the file.

The second weakness is the order in which things happen. Each recognised key is written straight into its field while the loop is still running. When the "id" line holds something that is not a number, Long.parseLong throws a NumberFormatException in the middle of the loop. The existing comment already admits the consequence: fields set from earlier lines keep their new values. For the file "sternbild=deutsch", "id=abc", "src=db", the present code sets sternbildSprache to "deutsch" and then fails. datenbankName is never reached, and the caller gets an unchecked exception with no hint about which line or which file was at fault. The object is now a mix of the old and the new configuration, and nothing tells the caller so.

The rest are hand-editing problems. This is a plain text file under conf, and people will open it in an editor. An editor that saves UTF-8 with a byte order mark puts U+FEFF in front of the first key. The first key then becomes "\uFEFFsternbild", which matches nothing and is ignored. A line like "src = db" yields the key "src " and is ignored too. A comment line is only harmless by accident, because it usually lacks exactly one "=".

I want lesen to parse the whole file into local values first and apply them only at the end. If the id value is not a number, the method throws before any field is touched. That gives all-or-nothing behaviour without copying the object. It also keeps the documented rule that only keys present in the file overwrite fields. Fields whose key is absent still keep values from earlier setters or from ladeStandardKonfiguration. To tell "absent" from "present", the locals start as null. The date is held as a Long rather than a long for the same reason.

For splitting, I cut at the first "=" with indexOf instead of split. Everything after it is the value, "=" included. The key and the value are both trimmed. Lines that are empty after trimming, or that start with "#", are skipped. The byte order mark is stripped only from the very first line, because that is the only place an editor puts it. Inside a value the character must stay as it is. I keep the old rule that an empty value is skipped. "src=" was skipped before because split drops trailing empty parts, and a file written by hand with "src=" should not suddenly blank the name. An empty key, as in "=db", was an unknown key before and is skipped now, so the result is the same.

I considered keeping split but with a limit of 2. That alone would solve the "=" case. It would still leave the half-applied state, the byte order mark and the unhelpful exception, so on its own it is not enough. I also considered moving to java.util.Properties. But Properties treats backslashes and ":" specially and writes its own escaping. That would change how existing values are read and what schreiben produces, and saved files depend on that format. The format stays as simple key=value lines.

A non-numeric id becomes an IOException. Its message says "Ungültiger Wert für id in Zeile" followed by the line number, the file path and the offending value. The NumberFormatException is attached as the cause. lesen already declares IOException, so callers that handle a missing or unreadable file now handle a corrupt one through the same path. This is a change callers can notice: anyone who caught NumberFormatException around lesen no longer sees it. I think that is the point of the task, since an unchecked exception from a configuration reader is easy to miss. The conversion lives in a small private method, leseDatum, placed after ladeStandardKonfiguration. It takes the value and the line number so it can build the message. It is an instance method because it names datenbankConfig in the message.

The key names now appear in both lesen and schreiben, so I move them into private constants along with the comment prefix, the byte order mark and the UTF-8 charset. schreiben builds its lines from those same constants plus "=". That yields character for character the lines it writes today, in the same order: sternbild, id, src, bildzoom. The behaviour with null fields does not change. They are still written as the text "null", and reading that back still stores the string "null", so the comment in schreiben stays true. The header comment of the class describes how lesen treats lines, so it has to mention the new tolerance for comments, whitespace and the byte order mark, and the fact that a bad file changes nothing.

Readers of the file see more now, never less, and only in one respect do they see differently. A line such as "src=jdbc:x?a=b" used to be skipped and now sets datenbankName to "jdbc:x?a=b". A first line of "\uFEFFsternbild=deutsch" used to be ignored and now sets sternbildSprache to "deutsch". The one real difference is trimming. A value written with surrounding spaces, say a name " db", comes back as "db". I accept that. Whitespace at the edges of a value in a hand-edited file is far more likely an accident than intent, and none of the four settings plausibly needs it.

Repeated keys behave as before: the last occurrence wins, because the local is simply overwritten. Unknown keys are still ignored. A line that starts with "#" is a comment, while a "#" inside a value, as in "src=#x", is kept. A "#" at the start of a key used to make the key unknown and therefore ignored, so treating it as a comment changes nothing there. An empty file or one with only comments leaves every field untouched, which matches the old loop doing nothing. A missing file still makes Files.readLines throw its IOException before any parsing, just as now.

The line number I report counts every physical line, blank lines and comments included, starting at one. That way it matches what an editor shows. For the earlier example, the exception says line 2, and sternbildSprache keeps whatever it held before the call instead of turning into "deutsch". The path printed comes from datenbankConfig.getPath(). It is therefore whatever the object was built with, which is the relative conf path in the default constructor or the file handed to the second constructor.

The default configuration can also be loaded from a file the caller picks, since the factory builds this class either with no argument or with a given file. The all-or-nothing behaviour therefore protects both paths the same way. Nothing in the public interface changes: no method is added to IDatenbankkonfiguration, no signature changes, and both constructors stay protected.

A test should pin down several things. First, a round trip of a name containing "=" through schreiben and lesen. Second, a file with a byte order mark and spaced-out keys and values. Third, comments and blank lines being ignored. Fourth, "src=" still leaving the previous name. The most important case is a file whose id is "abc" after a valid sternbild line. That file must make lesen throw an IOException whose cause is a NumberFormatException and whose message names line 2. Afterwards all four getters must return exactly what they returned before the call. One more test should check that schreiben produces the same four lines in the same order as before.

@@ -2,9 +2,11 @@
  * Keeps four database settings in memory and loads or saves them as key=value lines in a UTF-8
  * file, which is conf/datenbank.conf relative to the working directory unless another file is
  * given. lesen overwrites only the fields whose key appears in the file, so values set earlier or
- * by ladeStandardKonfiguration survive for absent keys. schreiben writes all four fields back in a
- * fixed order and replaces the file. Until one of these is called, the strings are null and the
- * date is 0.
+ * by ladeStandardKonfiguration survive for absent keys. Blank lines and lines starting with # are
+ * ignored, each line is split at its first =, key and value are trimmed, and a byte order mark at
+ * the start of the file is skipped. lesen checks the whole file first and changes no field if a
+ * line is unusable. schreiben writes all four fields back in a fixed order and replaces the file.
+ * Until one of these is called, the strings are null and the date is 0.
  */
 package de.elrovan.konfigurator.impl;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 @Deprecated
 public final class Datenbankkonfiguration implements IDatenbankkonfiguration {
@@ -25,6 +28,17 @@
     private String bildZoomAlgo;
     private String sternbildSprache;
 
+    /** Schlüssel der Einstellungen in der Datei */
+    private static final String SCHLUESSEL_STERNBILD = "sternbild";
+    private static final String SCHLUESSEL_ID = "id";
+    private static final String SCHLUESSEL_SRC = "src";
+    private static final String SCHLUESSEL_BILDZOOM = "bildzoom";
+    /** Zeilen mit diesem Anfang sind Kommentare */
+    private static final String KOMMENTAR = "#";
+    /** Markierung, die manche Editoren an den Anfang einer UTF-8-Datei setzen */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Charset ZEICHENSATZ = Charset.forName("UTF-8");
+
     /**
      * Erzeuge ein Objekt für das Verwalten der Datenbankdatei
      */
@@ -44,29 +58,59 @@
      */
     @Override
     public void lesen() throws IOException {
-        // The line "src=db" splits into ["src","db"]. "src=" yields only ["src"] because trailing
-        // empty parts are dropped, so it is skipped. Unknown keys are ignored, and a repeated key
-        // keeps its last value.
-        for (final String zeile : Files.readLines(datenbankConfig, Charset
-                .forName("UTF-8"))) {
-            // Schlüssel und Wert voneinander trennen
-            final String[] einstellung = zeile.split("=");
-            // wenn weniger oder mehr als 2 Elemente, also ein Schlüssel und
-            // ein Wert, gefunden wurden, so ist die Zeile fehlerhaft
-            if (einstellung.length != 2) {
+        // All lines are checked before any field changes, so an unusable file leaves the object as
+        // it was. The line "src=a=b" gives the value "a=b". A line without =, or with an empty key
+        // or value such as "src=", is skipped. Unknown keys are ignored, and a repeated key keeps
+        // its last value.
+        String neueSprache = null;
+        Long neuesDatum = null;
+        String neuerName = null;
+        String neuerZoom = null;
+        final List<String> zeilen = Files.readLines(datenbankConfig, ZEICHENSATZ);
+        int zeilenNummer = 0;
+        for (final String rohzeile : zeilen) {
+            zeilenNummer++;
+            String zeile = rohzeile;
+            // Markierung eines Editors am Dateianfang entfernen
+            if (zeilenNummer == 1 && !zeile.isEmpty() && zeile.charAt(0) == BYTE_ORDER_MARK) {
+                zeile = zeile.substring(1);
+            }
+            zeile = zeile.trim();
+            if (zeile.isEmpty() || zeile.startsWith(KOMMENTAR)) {
                 continue;
             }
-            if ("sternbild".equals(einstellung[0])) {
-                sternbildSprache = einstellung[1];
-            } else if ("id".equals(einstellung[0])) {
-                // A non-numeric id throws NumberFormatException, which ends reading while fields
-                // set from earlier lines keep their new values.
-                datenbankAenderungsDatum = Long.parseLong(einstellung[1]);
-            } else if ("src".equals(einstellung[0])) {
-                datenbankName = einstellung[1];
-            } else if ("bildzoom".equals(einstellung[0])) {
-                bildZoomAlgo = einstellung[1];
-            }
+            // Schlüssel und Wert am ersten = voneinander trennen
+            final int trenner = zeile.indexOf('=');
+            if (trenner < 0) {
+                continue;
+            }
+            final String schluessel = zeile.substring(0, trenner).trim();
+            final String wert = zeile.substring(trenner + 1).trim();
+            if (schluessel.isEmpty() || wert.isEmpty()) {
+                continue;
+            }
+            if (SCHLUESSEL_STERNBILD.equals(schluessel)) {
+                neueSprache = wert;
+            } else if (SCHLUESSEL_ID.equals(schluessel)) {
+                neuesDatum = leseDatum(wert, zeilenNummer);
+            } else if (SCHLUESSEL_SRC.equals(schluessel)) {
+                neuerName = wert;
+            } else if (SCHLUESSEL_BILDZOOM.equals(schluessel)) {
+                neuerZoom = wert;
+            }
+        }
+        // erst nach fehlerfreiem Lesen der ganzen Datei übernehmen
+        if (neueSprache != null) {
+            sternbildSprache = neueSprache;
+        }
+        if (neuesDatum != null) {
+            datenbankAenderungsDatum = neuesDatum;
+        }
+        if (neuerName != null) {
+            datenbankName = neuerName;
+        }
+        if (neuerZoom != null) {
+            bildZoomAlgo = neuerZoom;
         }
     }
 
@@ -78,10 +122,10 @@
         // A null field is written as the text "null", and reading it back stores the string
         // "null", not null.
         final DateiSchreiber writer = new DateiSchreiber(datenbankConfig);
-        writer.schreibeZeile("sternbild=" + sternbildSprache);
-        writer.schreibeZeile("id=" + datenbankAenderungsDatum);
-        writer.schreibeZeile("src=" + datenbankName);
-        writer.schreibeZeile("bildzoom=" + bildZoomAlgo);
+        writer.schreibeZeile(SCHLUESSEL_STERNBILD + "=" + sternbildSprache);
+        writer.schreibeZeile(SCHLUESSEL_ID + "=" + datenbankAenderungsDatum);
+        writer.schreibeZeile(SCHLUESSEL_SRC + "=" + datenbankName);
+        writer.schreibeZeile(SCHLUESSEL_BILDZOOM + "=" + bildZoomAlgo);
         writer.schliessen();
     }
 
@@ -161,4 +205,17 @@
         sternbildSprache = "lateinisch";
     }
 
+    /**
+     * Wandelt den Wert des Schlüssels id in eine Zahl um und meldet einen
+     * ungültigen Wert mit Zeilennummer und Datei.
+     */
+    private long leseDatum(final String wert, final int zeilenNummer) throws IOException {
+        try {
+            return Long.parseLong(wert);
+        } catch (final NumberFormatException e) {
+            throw new IOException("Ungültiger Wert für " + SCHLUESSEL_ID + " in Zeile "
+                    + zeilenNummer + " von " + datenbankConfig.getPath() + ": " + wert, e);
+        }
+    }
+
 }
